A TestType that is handed to another screen or component through a Parcel arrives without its test value names. Only the name and the server id survive the trip, so the receiving side gets a type whose getTestValueNames() returns null even when the sender's object held a full list read from the server. Any screen that shows or uses the values of a chosen type has to fetch them again or silently shows nothing. The parcel should carry the value-name list as well, in its original order. A missing list and an empty list should stay distinct.

Today the parcel constructor reads exactly two strings, mName and then the server id through setServerId, and writeToParcel writes the same two strings in the same order. mTestValueNames is never touched on either side. The class comment at the top says so outright: the value-name list is lost in transit. A TestType that Gson filled from the testValueNames array comes out of createFromParcel with that field left null. Nothing reports it. The loss only shows up later as missing data.

The cause is simply that the list was never made part of the parcel layout. The fix belongs in the two methods that define that layout, plus whatever small helpers keep them readable. The ordering rule in the constructor's javadoc still holds, so the list has to go after the server id on both sides. Putting it first would shift the two strings and mix them up, which is exactly what that comment warns about.

For the encoding I write a length prefix followed by each element. A null list is written as -1 and any real list as its size. On reading, a negative length gives back null and anything else builds an ArrayList of that size. This keeps the distinction callers already have today. A type built with the no-arg constructor and never given a list still reports null, and a type whose server payload had an empty array still reports an empty list. Collapsing both into one case would quietly change what getTestValueNames returns for one of them.

Each element goes through Parcel.writeValue and comes back through readValue with the class loader of TestValueName, cast back to TestValueName. I prefer this over Parcel.writeList and readArrayList. Those produce the same wire shape, but readArrayList hands back an untyped list that would need an unchecked cast into List<TestValueName>. With the explicit loop, the typing stays in one visible place. writeValue also accepts a null element, so a list with a hole in it survives as it is rather than failing.

There is a dependency I have to confirm: writeValue only knows how to marshal Parcelable, Serializable and the platform's basic types. TestValueName is a sibling model in the same package and is very probably Parcelable like TestType itself, but that still has to be checked. If it turned out to be neither, writeToParcel would throw at runtime instead of silently dropping data. In that case TestValueName would need to become Parcelable first. I would not work around it here by inventing fields for it.

Changing the byte layout is safe. A Parcel is not a stored format, nothing persists it, and reader and writer are always the same build of this class. The database side is untouched. toContentValues still writes the name and the server id as _id and does not store the list, and TestTypesDao binds the name exactly as before. The RestService and RestServiceManager calls that return List<TestType> go through Gson and never see the Parcelable code. TestsDao builds a TestType with the no-arg constructor and setName, so its objects carry a null list. They now parcel as -1 and come back null, the same result as before.

As an example, take a type with name "Blood", server id "abc" and two value names. Under the present lines, the recreated object has name "Blood", server id "abc" and getTestValueNames() returns null. Under the new lines, the parcel holds "Blood", "abc", the int 2 and the two values, and the recreated object returns a two-element list in the original order. A type with name "Urine", server id "xyz" and no list at all writes the int -1 after its two strings and comes back with a null list, just as it does today.

The class comment at the top has to change, because its last sentence becomes false. It will now say that the parcel carries the name, the server id and the value-name list. The constructor's javadoc also needs to mention the third item, so the next person who touches the order sees all three fields that must match. java.util.ArrayList has to be imported for the reading helper. List is already imported.

The helpers are private and static. No caller has to learn a new name, and the public surface of the class stays the same: getName, setName, getTestValueNames, setTestValueNames, CREATOR and toContentValues. describeContents still returns 0. That remains correct unless TestValueName carries file descriptors, which a model like this would not.

A test should write a TestType with a populated list into a Parcel, reset the data position to zero, and rebuild it with CREATOR. It should then assert that the name, server id, list size and element order all match. Two more cases should pin the null list staying null and the empty list staying empty, and a final check should confirm the parcel is fully consumed, with dataAvail() at zero afterwards. A further case with the two strings swapped would catch any future change that breaks the field order.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of test: Gson reads its name and its list of TestValueName entries from JSON,
  * and toContentValues stores it in the TestTypes table. It can also be passed between components
- * as a Parcelable. The parcel carries only the name and the server id, so the value-name list is
- * lost in transit.
+ * as a Parcelable. The parcel carries the name, the server id and the value-name list, so the
+ * receiving side gets the same value names in the same order. A missing list stays null and an
+ * empty list stays empty.
  */
 package com.peldalia.datalayer.models.tests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestType extends ServerEntity implements Parcelable, TestTypeName {
@@ -29,18 +31,51 @@
     }
 
     /**
-     * Reads the name first and the server id second, matching writeToParcel; swapping the order on
-     * either side mixes the two strings.
+     * Reads the name first, the server id second and the value-name list last, matching
+     * writeToParcel; swapping the order on either side mixes the fields.
      */
     protected TestType(Parcel in) {
         mName = in.readString();
         setServerId(in.readString());
+        mTestValueNames = readTestValueNames(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(getServerId());
+        writeTestValueNames(dest, mTestValueNames);
+    }
+
+    /**
+     * Writes the value-name list as a size followed by each entry. A null list is written as -1 so
+     * that it is read back as null, while an empty list is written as 0 and read back as empty.
+     */
+    private static void writeTestValueNames(Parcel dest, List<TestValueName> testValueNames) {
+        if (testValueNames == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(testValueNames.size());
+        for (TestValueName testValueName : testValueNames) {
+            dest.writeValue(testValueName);
+        }
+    }
+
+    /**
+     * Reads a value-name list written by writeTestValueNames, keeping the original order.
+     */
+    private static List<TestValueName> readTestValueNames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TestValueName> testValueNames = new ArrayList<>(size);
+        ClassLoader loader = TestValueName.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            testValueNames.add((TestValueName) in.readValue(loader));
+        }
+        return testValueNames;
     }
 
     @Override
